The end-to-end comment test only reads one of its three submissions back from the site: it checks that the second comment was stored at top level, but never confirms that the first comment was stored at top level or that the reply was stored under that comment rather than elsewhere. It also takes the first search hit without checking that anything matched. Finally, the query is built by gluing the `selrinor.site` property directly to the API path, so a site given without a trailing slash produces a broken address. All three submissions should be verified on the site, and either form of the site address should work.

The first test walks the sheet through its validation toasts, then posts a top-level comment, a reply on row 0 and a second top-level comment. The only thing it asks the site directly is at the very end. It builds the URL as `System.getProperty("selrinor.site") + "wp-json/wp/v2/comments?search=" + second.replace(' ', '+')`, calls `getCommentsAndRepliesObservable(..., 10).blockingFirst()`, and asserts that `stored.get(0).getParent()` is 0. That proves reply mode did not carry over after the box was closed. It proves nothing about the first two submissions.

For the reply, the test relies entirely on the UI. The row's view-replies text has to end in "(1)", and row 0 still has to show the original comment. That shows the sheet believes the reply went under row 0. It does not show what the site recorded, and the site's record is what the header comment says the test reads back. A reply stored with the wrong parent would still get past the UI checks whenever the sheet updates its own counts locally. The second comment is already read back to catch exactly this kind of mistake on the server side, so the reply deserves the same check. The first comment needs its own top-level check as well.

The present readback has two further weaknesses. `stored.get(0)` on an empty result throws an IndexOutOfBoundsException, which does not say which text was missing. And a result with more than one hit is silently accepted, even though every text ends in `System.nanoTime()` precisely so that each search matches exactly one comment. The URL concatenation also assumes the property ends in "/". For a property of "site", the present lines request "sitewp-json/wp/v2/comments?search=...", which is not the comments API at all.

I want one place that turns a text into the single stored comment with that text. It should be used three times, once each for the first comment, the reply and the second comment. Copying the existing three-line lookup three times would repeat the slash assumption and the unchecked `get(0)` three times, so a helper is the natural shape. I split it in two. A package-visible `searchUrl(site, text)` does only string work: it adds the slash if it is missing and encodes spaces as '+' exactly as today. A private `storedComment(text)` reads the property, runs the request, asserts that exactly one comment came back, and returns it. The message on that assertion carries the text, so a miss says which submission was not found.

Keeping `searchUrl` free of the property and the network lets it get its own plain test that needs no site. With "site/" and "a b" it gives "site/wp-json/wp/v2/comments?search=a+b", the same string the present concatenation would produce for a property ending in a slash. So existing setups that pass the slash keep sending the same request. With "site" and "a b" it now gives the same string instead of "sitewp-json/...". A third case with several spaces, "Hello from a test 1", pins that every space becomes '+', giving "...search=Hello+from+a+test+1". That matches how the comment texts in the main test look.

I could normalise the site once in a static field, but then the pure string behaviour would again depend on a system property during testing. I could also compare the stored comment's content to the text. I do not know the getter for the content on `WpComment`, though, and the file only ever uses `getID()` and `getParent()`. The parent relationship is the thing in question anyway, so I stay with those two.

To look the reply up, its text has to be kept. Today it is built inline as `"A reply " + System.nanoTime()` inside the `fill` call. I pull it into a local `reply` and pass that to `fill`, which leaves the submitted text exactly as it is now.

The final block becomes three lookups followed by three checks. The first comment's parent must be 0. The reply's parent must equal `Integer.valueOf(firstStored.getID())`. The grouping test compares `getID()` results against boxed ints, so `getID()` is an int or an Integer, and `Integer.valueOf` accepts both: an Integer unboxes into the `int` overload. That keeps the comparison with `getParent()`, which the existing assertion already treats as an Integer, type-correct. The second comment's check keeps its current assertion and its comment about reply mode not carrying over.

Take a run where the first comment is stored with id 120. Under the present lines, a reply stored with parent 0, or under some older comment, passes as long as the row reads "(1)". Under the new lines, the reply's parent must be 120, so either case fails with an assertion naming the expected 120. If the search for the second text returns nothing, the present lines throw an index exception. The new lines fail with "comments matching "Second comment …"" and expected 1, actual 0.

Exactly one match is a fair demand. Each text carries a nanosecond stamp, and the site is queried for the whole text, spaces encoded as before. Ten results per page is far more than the one I expect, so the page size does not hide duplicates. The search for the first comment runs after all three posts. The first comment text is a distinct string from the reply and the second comment text, so neither can also match it.

The class header says the search query at the end relies on unique texts. It now has to say that all three submissions are looked up, that each must match once, and that the site may be given with or without its slash. The inline comment about spaces and `blockingFirst` moves onto the helper, since that is where it now happens. No import is needed: `List`, `RetrofitUtil`, `WpComment` and `assertEquals` are already imported.

Nothing else in the first test moves. The validation toasts, the waits on row 0, the reply-mode and comment-mode descriptions and the submit-button wait all stay as they are. The grouping test is untouched. The new URL test sits after it and needs neither Robolectric views nor the network, though it runs under the same runner as the class.

@@ -4,8 +4,10 @@
  * splits a flat comment list. fill types name, email and comment into the sheet and presses
  * submit; it serves the validation cases, the new comment, the reply and a second comment. Texts
  * end in System.nanoTime() so each run's comment is unique on a site that keeps earlier ones,
- * which the search query at the end relies on. The grouping test reads the sheet's private
- * parentComments and childrenComments fields by reflection.
+ * which the search queries at the end rely on: the first comment, the reply and the second
+ * comment are each looked up by their text and must match exactly once. searchUrl builds those
+ * queries and accepts the selrinor.site property with or without its trailing slash. The grouping
+ * test reads the sheet's private parentComments and childrenComments fields by reflection.
  */
 package selrinor.co.fragments;
 
@@ -49,6 +51,26 @@
         sheet.findViewById(R.id.comments_sheet_input_submit).performClick();
     }
 
+    /**
+     * The comments API search for text on site, which may be given with or without its trailing
+     * slash. Spaces are sent as '+'.
+     */
+    static String searchUrl(String site, String text) {
+        String base = site.endsWith("/") ? site : site + "/";
+        return base + "wp-json/wp/v2/comments?search=" + text.replace(' ', '+');
+    }
+
+    /**
+     * Searches the site's comments API directly for text and returns the one comment stored with
+     * it; blockingFirst waits for the first emission.
+     */
+    private static WpComment storedComment(String text) {
+        List<WpComment> stored = RetrofitUtil.getApiInterface().getCommentsAndRepliesObservable(
+                searchUrl(System.getProperty("selrinor.site"), text), 10).blockingFirst();
+        assertEquals("comments matching \"" + text + "\"", 1, stored.size());
+        return stored.get(0);
+    }
+
     @Test
     public void aCommentAndAReplyArePostedAndListed() {
         Dialog sheet = FullPostActivityTest.openComments(FullPostActivityTest.open(1));
@@ -75,7 +97,8 @@
         comments.getChildAt(0).findViewById(R.id.single_comment_reply).performClick();
         assertEquals(sheet.getContext().getString(R.string.post_reply),
                 ((TextView) sheet.findViewById(R.id.comments_sheet_input_desc)).getText().toString());
-        fill(sheet, "Finn", "finn@example.com", "A reply " + System.nanoTime());
+        String reply = "A reply " + System.nanoTime();
+        fill(sheet, "Finn", "finn@example.com", reply);
         // "(1)" on that row shows the reply went under the comment; the next line shows the
         // comment itself was kept.
         waitFor("the reply", () -> ((TextView) comments.getChildAt(0).findViewById(R.id.single_comment_view_replies))
@@ -92,13 +115,17 @@
         fill(sheet, "Gus", "gus@example.com", second);
         // The submit button becoming visible again is taken as the end of the request.
         waitFor("the second comment", () -> sheet.findViewById(R.id.comments_sheet_input_submit).getVisibility() == View.VISIBLE);
-        // Searches the site's comments API directly, spaces sent as '+', and blockingFirst waits
-        // for the first emission.
-        List<WpComment> stored = RetrofitUtil.getApiInterface().getCommentsAndRepliesObservable(
-                System.getProperty("selrinor.site") + "wp-json/wp/v2/comments?search=" + second.replace(' ', '+'), 10).blockingFirst();
+        // Each text is unique to this run, so each search matches exactly one stored comment.
+        WpComment firstStored = storedComment(comment);
+        WpComment replyStored = storedComment(reply);
+        WpComment secondStored = storedComment(second);
+        // The first comment was stored as top level, and the reply was stored under it on the
+        // site, not only counted under it in the sheet.
+        assertEquals(Integer.valueOf(0), firstStored.getParent());
+        assertEquals(Integer.valueOf(firstStored.getID()), replyStored.getParent());
         // Parent 0 shows the second comment was stored as top level, so reply mode did not carry
         // over after closing the box.
-        assertEquals(Integer.valueOf(0), stored.get(0).getParent());
+        assertEquals(Integer.valueOf(0), secondStored.getParent());
     }
 
     @Test
@@ -120,4 +147,13 @@
         // two entries are checked.
         assertEquals(Arrays.asList(3, 2), Arrays.asList(children.get(1).get(0).getID(), children.get(1).get(1).getID()));
     }
+
+    @Test
+    public void searchUrlAcceptsTheSiteWithOrWithoutItsTrailingSlash() {
+        // With the slash the query is what plain concatenation gave; without it one is added.
+        assertEquals("site/wp-json/wp/v2/comments?search=a+b", searchUrl("site/", "a b"));
+        assertEquals("site/wp-json/wp/v2/comments?search=a+b", searchUrl("site", "a b"));
+        // Every space in the text is sent as '+'.
+        assertEquals("site/wp-json/wp/v2/comments?search=Hello+from+a+test+1", searchUrl("site", "Hello from a test 1"));
+    }
 }
